The spinner helper that picks a punch kind fails silently. If no spinner item carries the label a test passes, the selection just stays where it was. The test then fills and saves whatever form was already showing. A mistyped or renamed label therefore surfaces later as a null view or a wrong stored kind, far from the real cause. A label that appears twice goes unnoticed too.

Choosing a kind should fail at once unless exactly one item matches, and the spinner should then show that kind. The tests should also show that the kind last chosen is the one saved, and that a refused save leaves the chosen kind in place.

Today `choose` walks every item of the punch spinner and calls `setSelection` on each item whose text equals the requested label. Its own comment admits that with no match the selection stays as it was. It then idles 200 ms and returns. Nothing checks how many items matched, and nothing checks what the spinner shows afterwards. `form` then looks up whatever fragment sits in `gubun_layout`, so a test can go on with the wrong kind's form without noticing.

The cost shows in the tests that rely on it. Take `choose(screen, "Outside Work")` with a capital W. No item matches, so the selection stays on the default kind, which the punch-in test shows is the punch-in form. The outside-work test would then call `pickTime` with `form.findViewById(R.id.btn_start_time)`. That is probably null on the punch-in form, so the failure is a NullPointerException inside `pickTime`, a long way from the typo.

The absence test is worse. Say the label were misspelled "Absense". The punch-in form also has `edt_memo`, so the memo would be typed into it happily. The failure would come from the `cb_request` lookup or, if that view existed, much later as "expected 2 but was 1" on `gubun`. That reads like a server bug rather than a test typo. If a label ever appeared twice, today's loop would select the last one and say nothing.

I want `choose` to count its matches and assert that there is exactly one. For the first example the failure becomes "punch kinds labelled Outside Work expected:<1> but was:<0>", at the line that caused it. A duplicated label gives "but was:<2>". After the idle, `choose` should also assert that the spinner's selected item reads the requested kind. This confirms the selection held once the screen has reacted to it.

I considered throwing from the loop on the first match and returning early. That would not catch duplicates, though, and it would change which item gets selected when labels repeat. Counting keeps the loop as it is and fails in both cases. The assertion uses the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers, so no import is needed.

To read the selection I need the spinner in more than one place. So I move its lookup, `screen(screen, "add_time_card_fragment").findViewById(R.id.punch_spinner)`, into a small private helper. A second helper returns the selected item's text. Both are declared `throws Exception` like the other helpers that go through `screen`. I am not sure `screen` declares nothing, and the tests all throw Exception anyway. The second helper also lets a test state which kind is showing at any point, not only inside `choose`.

With that in place, the outside-work test can check one more thing. After the two refusals on the device, the first for the time order and the second for the empty place, the spinner should still read "Outside work". The test already goes on to type the place into the same `form` and expects kind 3 to be stored, so a refusal evidently does not reset the kind. Saying so directly, next to the zero-punch check, makes that expectation visible and cheap to keep.

The gap in coverage is switching kinds more than once. Each existing test chooses at most one kind, so nothing shows that the fragment in `gubun_layout` is really replaced, or that the save sends the kind last chosen. I add a test that chooses "Outside work" and types a place into that form. It then chooses "Absence", fills the memo and request checkbox the way the absence test does, and saves. The test expects "Success", exactly one stored punch for that user and day, kind "2" and the memo "Fever". The form is fetched again after the second `choose`, in line with the comment on `form` that the kind's form must be looked up only after the kind is set.

That test reuses the id "bob", which the absence test already signs in with, so I do not rely on an account the test server may not know. The server probably starts clean for each test. The outside-work test's expectation of zero punches before its own save suggests per-test state rather than one shared store. I do not assert anything about `etc` on the absence punch, because the stored shape of an absence's unused fields is not something these tests pin down.

Some edge cases. The new count uses the same `equals` on `toString()` as before, so the English-label dependency noted in the absence test stays exactly as it is. Calling `choose` with the kind already selected still matches once and passes. The check of the selected item runs after the idle, so a screen that changed the selection while reacting would now be caught. `getSelectedItem` reflects `setSelection` at once on an AdapterView, so the check does not depend on layout having run.

Comments have to follow. The Javadoc on `choose` says a missed label leaves the selection alone, which stops being the whole story, so it should describe the new failure. The header comment lists the helpers' order and says the punch kind is picked if needed. I extend that sentence to say that picking fails unless exactly one spinner item bears the label. The other helpers, the save flow, the messages compared and the stored fields checked in the existing tests all stay as they are.

What the tests pin down afterwards: each `choose` call proves that the label exists once and that the spinner shows it. The outside-work test proves that device-side refusals keep the chosen kind. The new test proves that the kind last chosen decides what is stored. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the time card add form end to end in Robolectric. Each test signs a user in, opens My
  * calendar, taps a day other than today and presses write. It then picks the punch kind if needed,
- * fills the form and saves it. The helpers run in the order writeOn, form (after choose),
+ * which fails unless exactly one spinner item bears that label, fills the form and saves it. The
+ * helpers run in the order writeOn, form (after choose),
  * pickTime, save and message. Each result is checked twice: in the alert dialog's text, and in the
  * punches the test server stored for that user and day. The @Before and @After pair makes the day
  * strings the tests build fall in the company's time zone, not the device's.
@@ -141,6 +142,8 @@
 		// Once 14:00~16:30 is valid, the empty place fails next; neither refusal stored a punch.
 		assertEquals(screen.getString(R.string.valid_edt_place), message());
 		assertEquals(0, punches("grace", day(0, otherDay())).size());
+		// Neither refusal reset the kind: the spinner still shows outside work.
+		assertEquals("Outside work", chosen(screen));
 
 		((EditText) form.findViewById(R.id.edt_place)).setText("Trade fair");
 		assertEquals("Success", save(screen));
@@ -151,6 +154,27 @@
 		assertEquals("14:00~16:30", p.get("shour").getAsString() + ":" + p.get("smin").getAsString() + "~"
 				+ p.get("ehour").getAsString() + ":" + p.get("emin").getAsString());
 		assertEquals("Trade fair", p.get("etc").getAsString());
+	}
+
+	@Test
+	public void theKindChosenLastIsTheOneSaved() throws Exception {
+		TimeCard_Activity screen = writeOn("bob", otherDay());
+		// Fill in part of the outside work form, then change the kind before saving.
+		choose(screen, "Outside work");
+		((EditText) form(screen).findViewById(R.id.edt_place)).setText("Trade fair");
+		choose(screen, "Absence");
+		// The form is looked up again, since changing the kind replaces the fragment.
+		View form = form(screen);
+		((EditText) form.findViewById(R.id.edt_memo)).setText("Fever");
+		((CheckBox) form.findViewById(R.id.cb_request)).setChecked(true);
+		assertEquals("Success", save(screen));
+		assertEquals("Absence", chosen(screen));
+		List<JsonObject> saved = punches("bob", day(0, otherDay()));
+		// Only the absence is stored; the abandoned outside work form wrote nothing.
+		assertEquals(1, saved.size());
+		JsonObject p = saved.get(0);
+		assertEquals("2", p.get("gubun").getAsString());
+		assertEquals("Fever", p.get("memo").getAsString());
 	}
 
 	/** Signs in, opens my calendar, taps a day of this month and the write button. */
@@ -177,17 +201,32 @@
 	}
 
 	/**
-	 * Selects every spinner item whose text equals kind; with no match the selection stays as it
-	 * was. The 200 ms idle lets the screen react to the change.
+	 * Selects the spinner item whose text equals kind, and fails unless exactly one item has that
+	 * text, so a mistyped or repeated label cannot leave the test on another kind's form. The
+	 * 200 ms idle lets the screen react to the change, after which the spinner must show kind.
 	 */
 	private static void choose(TimeCard_Activity screen, String kind) throws Exception {
-		Spinner types = (Spinner) screen(screen, "add_time_card_fragment").findViewById(R.id.punch_spinner);
+		Spinner types = types(screen);
+		int matches = 0;
 		for (int i = 0; i < types.getCount(); i++) {
 			if (kind.equals(types.getItemAtPosition(i).toString())) {
 				types.setSelection(i);
+				matches++;
 			}
 		}
+		assertEquals("punch kinds labelled " + kind, 1, matches);
 		SignedIn.idle(200);
+		assertEquals(kind, chosen(screen));
+	}
+
+	/** The spinner of punch kinds on the add form. */
+	private static Spinner types(TimeCard_Activity screen) throws Exception {
+		return (Spinner) screen(screen, "add_time_card_fragment").findViewById(R.id.punch_spinner);
+	}
+
+	/** The label of the punch kind the spinner shows now. */
+	private static String chosen(TimeCard_Activity screen) throws Exception {
+		return types(screen).getSelectedItem().toString();
 	}
 
 	/** Taps a time button and sets the time in the picker it opens. */
